A client of /spParams has to know a procedure name in advance. It has no way to learn which procedures the service will accept. A request to /spParams without spName should return the allowed procedure names as a JSON array. Requests that send spName should behave as they do today.

Today getSpParameters declares spName with @RequestParam(required =true). A request without it therefore never reaches the method body and is probably turned away by Spring as a bad request. Inside the method, the four names in authorizedSp are used only to reject other names. A client that wants to build a form from the parameter list can only find the valid names by guessing, or by reading the "Not authorized" replies. The service already owns that list, so it is the right place to offer it.

I make spName optional and treat its absence as a request for the allow list. I considered a separate endpoint. That would mean a third copy of the array, or moving it out of both methods, and the javadoc already warns that two copies exist. Reusing the local authorizedSp inside getSpParameters keeps the list in one place per endpoint and leaves callSp untouched. For the JSON I join the names with String.join and wrap them in quotes and brackets. ConverterUtil.listToJson is only known to take the SysParameter list here, so I don't rely on it for strings. The four names are fixed literals with no quotes or backslashes, so they need no escaping.

The check must come before the contains test. Otherwise a null spName would fall into the "Not authorized to get parameter list of stored procedure [null]" reply, which is what a missing name would get once the parameter is no longer required. An empty value (spName=) arrives as "", not null, so it still gets the not-authorized reply. Every request that sends a name behaves exactly as before. I update the javadoc to describe the no-name case. A test should pin that GET /spParams returns the four names in array order, and that spName=foo still returns "Not authorized to get parameter list of stored procedure [foo]".

Example: /spParams with no query string is currently rejected before the method runs. Afterwards it returns ["ccra.REFERRALS_ORPHANED_BY_REFERRAL_NUMBER_RANGE","ccra.REFERRALS_ORPHANED_BY_EXPIRATION_DATE_RANGE","ccra.REFERRALS_PAID_ACTUALS_BY_DECISION_DATES","ccra.REFERRALS_PAID_ACTUALS_BY_REFERRAL_NUMBER_RANGE"]. /spParams?spName=ccra.REFERRALS_PAID_ACTUALS_BY_DECISION_DATES still returns that procedure's parameter JSON.

@@ -137,11 +137,12 @@
     
     /**
      * Uses the same four-name allow list as callSp, so adding a procedure means editing both
-     * arrays.
+     * arrays. When spName is not sent at all, the allow list itself is returned as a JSON array
+     * of names, so clients can discover which procedures may be requested.
      */
     @RequestMapping(path="/spParams")
     @ResponseBody
-    public String getSpParameters(@RequestParam(required =true) String spName) {
+    public String getSpParameters(@RequestParam(required =false) String spName) {
     	
     	String result = null;
     	
@@ -156,6 +157,14 @@
             		, "ccra.REFERRALS_PAID_ACTUALS_BY_DECISION_DATES"
             		, "ccra.REFERRALS_PAID_ACTUALS_BY_REFERRAL_NUMBER_RANGE"
             };
+            
+            // No spName at all: list the names that may be requested. The names are fixed
+            // literals without quotes or backslashes, so they need no JSON escaping.
+            if(spName == null) {
+            	
+            	return "[\"" + String.join("\",\"", authorizedSp) + "\"]";
+            }
+            
             if(!Arrays.asList(authorizedSp).contains(spName)) {
             	
             	return "Not authorized to get parameter list "
